Card search is paged, but the view model only answers one page at a time. To show more results, a screen has to remember the keyword, set, page size and page number itself. Each further page also replaces the previous results, and nothing says whether more results remain.

Let a screen continue the latest search with one call that takes no arguments. The published results should then contain all pages loaded so far, and screens should be able to observe whether more may follow. Repeated calls while a page is loading must do nothing, and a failed page must be retryable. Existing searches must keep publishing what they publish today.

`searchFlashSetCard` takes a keyword, a `pageIndex`, a `count` and a `set`, builds one `FlashSetCardSearchReq` from them and forgets them. Its `onSuccess3` posts `data` straight to `searchResultLiveData`. The view model therefore supports paging only in the sense that a page number can be passed in. Whoever wants page 2 has to keep all four values, and has to keep the earlier results too, because the LiveData holds only the newest page.

Take a search for "fire" with the default `count` of 10, where page 1 returns 10 cards and page 2 returns 4. Today the second call is `searchFlashSetCard("fire", 2)`, and afterwards `searchResultLiveData` holds a list of 4. An observer that attaches again at that point, as after a rotation, gets those 4 cards and not the first 10. With the new code, `searchNextPage()` sends the same keyword, count and set with page 2 and posts a list of 14. `searchHasMoreLiveData` goes from true to false, and a further `searchNextPage()` sends nothing.

The state I need is a small description of one page request: the four search values plus the results loaded before it. I keep that as a private `PageSearch` and move the request itself into `requestPage`, which both public functions use. The earlier results travel inside `PageSearch` instead of being read back from `searchResultLiveData.value`, because `postValue` delivers later and the value could belong to another search. I also copy the list with `toList()`, since an observer receives the same mutable `ArrayList` from page 1 and could change it.

The only available hint about further pages is the size of the answer, so a page with at least `count` cards counts as full and anything shorter ends the search. If the total is an exact multiple of `count`, this costs one extra request: 20 cards give two full pages, then an empty third one, which posts the same 20 cards again and turns the flag to false. This assumes the server honours the requested `count`. If it caps the value lower, paging would stop early, so that still has to be checked.

`nextSearch` is cleared when a request starts and is set again only by its answer. A scroll listener that fires several times near the end of the list therefore triggers one request. On failure, both `onFailed` and `onError` put the same `PageSearch` back, because either callback may be the one that arrives, and doing it twice is harmless. If page 2 fails, the next `searchNextPage()` asks for page 2 again and not page 3, and the 10 cards from page 1 stay published.

Searches can overlap when the user types a new keyword before the old answer arrives. I compare the answered `PageSearch` with `currentSearch` by identity, so a late answer cannot change which page comes next or post a wrong flag. The late answer's results are still posted, as they are now, because dropping them would change what existing searches publish. The fields are plain variables, which is safe if the callbacks run on the main thread. That is probably the case for `enqueue` here, but it is worth confirming.

For existing callers nothing changes. `FlashSetCardSearchActivity` is built on this view model, and a direct `searchFlashSetCard` call starts with an empty `loaded` list, so `data` is posted as it came, including null. Error messages and paging info still go to their own LiveData. If a screen starts directly at page 3, continuing from there yields pages 3 and 4, which seems the natural reading.

Tests should pin down the 10 then 4 case with its flag values and the ignored call while a page is loading. They should also cover a retry of page 2 after a failure, and a late answer from an older keyword that leaves the next page of the newer search untouched. A plain search for page 2 should still post only that page.

@@ -22,6 +22,16 @@
     val searchResultLiveData = MutableLiveData<List<FlashCodeSearch>>()
     val searchErrorLiveData = MutableLiveData<String>()
     val searchPageLiveData = MutableLiveData<PageInfo>()
+    // True when the last page received was full, so searchNextPage may bring more results.
+    val searchHasMoreLiveData = MutableLiveData<Boolean>()
+
+    // One page of a search. loaded holds the results of the pages before it.
+    private class PageSearch(val keyword:String?,val pageIndex:Int,val count:Int,val set:Long?,
+                             val loaded:List<FlashCodeSearch>)
+
+    private var currentSearch:PageSearch?=null
+    // Null while a page is loading and after the last page.
+    private var nextSearch:PageSearch?=null
 
 
     fun getSearchHistory(){
@@ -45,21 +55,56 @@
      */
     fun searchFlashSetCard(keyword:String?,pageIndex:Int=1,
                            count:Int=10,set:Long?=null){
+        requestPage(PageSearch(keyword,pageIndex,count,set,emptyList()))
+    }
+
+    /**
+     * Continues the latest search and posts its results so far together with the new page.
+     * After a failure it asks for the failed page again. It does nothing while a page is loading
+     * or when no page is left.
+     */
+    fun searchNextPage(){
+        nextSearch?.let { requestPage(it) }
+    }
+
+    private fun keepForRetry(search:PageSearch){
+        if (search === currentSearch) {
+            nextSearch = search
+        }
+    }
+
+    private fun requestPage(search:PageSearch){
+        currentSearch = search
+        nextSearch = null
         // The user id is read from UserInfoHolder without safe calls, so user info must be loaded
         // before searching.
-        ApiServices.getDataService().searchCodeBySet(FlashSetCardSearchReq(pageIndex,count,keyword,set,
+        ApiServices.getDataService().searchCodeBySet(FlashSetCardSearchReq(search.pageIndex,search.count,
+            search.keyword,search.set,
             UserInfoHolder.getInstance().getUserInfo().userId))?.enqueue(object : BaseCallBack<ArrayList<FlashCodeSearch>>() {
             override fun onSuccess3(data: ArrayList<FlashCodeSearch>?) {
-                searchResultLiveData.postValue(data)
+                val results = if (search.loaded.isEmpty()) data else search.loaded + data.orEmpty()
+                searchResultLiveData.postValue(results)
+                // A late answer to an older search must not decide which page comes next.
+                if (search === currentSearch) {
+                    val hasMore = data != null && data.size >= search.count
+                    if (hasMore) {
+                        // Copied, because observers receive the same mutable list.
+                        nextSearch = PageSearch(search.keyword,search.pageIndex+1,search.count,
+                            search.set,results.orEmpty().toList())
+                    }
+                    searchHasMoreLiveData.postValue(hasMore)
+                }
             }
 
             override fun onFailed(code: Int, message: String?) {
+                keepForRetry(search)
                 searchErrorLiveData.postValue(message)
             }
 
             // Paging info from a failed search is forwarded unchanged, separately from the error
             // message.
             override fun onError(errorInfo: PageInfo?) {
+                keepForRetry(search)
                 searchPageLiveData.postValue(errorInfo)
             }
         })
